The messages tests cover a short first page and a page that fails, but not the case where the messages fill exactly one full page. The next request then comes back empty. Nothing checks that the shown rows survive that empty page or that the empty state stays hidden.

The paging tests cover two ends. In the first case 22 system messages span a full page plus a remainder. In the other, 2 messages make a short page that stops the paging. A page size of exactly 20 is not covered. A full first page tells the list there may be more, so dragging to the end sends a second request. That request returns zero rows.

This is the boundary where a list is most likely to go wrong. An empty reply can reset the data. It can also be treated like a failed first load and show no_data_layout over rows that are already loaded. aFailedLoadShowsTheEmptyState shows that a failed first load does make that layout VISIBLE. So the later-page case needs its own check.

I'll add a test that appends 18 system messages. With the 2 already in the data, that gives exactly 20, one full page. The test then asserts rows(system) is 20 before and after scrollToEnd. It also asserts that the last row, index 19, is "通知0". This follows from the same ordering the first test relies on, where the message added first ends up last. Finally it asserts that the empty state is GONE.

I won't count laid-out children, because rows() already counts adapter data and that includes off-screen rows. I also won't assert whether paging stops after the empty page. The code gives no sign of what the list does next, and the short-page test already pins the stopping rule for a partial page.

Reaching the empty-state view means going through the list's parent. The first test already does that inline. I'll put that lookup in a small helper, emptyState, next to rows(), so the new test reads plainly. The existing inline check stays as it is.

Compare the two setups. With 20 added messages, the data holds 22: the first page shows 20 and the second brings 2. With 18 added, it holds 20: the first page shows 20 and the second brings 0. The new test requires 20 rows afterwards and View.GONE for no_data_layout. The test uses a fresh phone number, 13900090005. tearDown already restores the messages array, so the 18 added rows do not leak into later tests.

@@ -111,6 +111,22 @@
         addSystemMessages(20);
         scrollToEnd(system);
         assertEquals(2, rows(system));
+    }
+
+    @Test
+    public void aFullPageKeepsItsRowsWhenTheNextPageIsEmpty() throws Exception {
+        // The 18 added messages and the 2 system messages already in the data make exactly 20,
+        // one full page.
+        addSystemMessages(18);
+        Activity main = openMessages("13900090005");
+        RecyclerView system = shownList(main);
+        assertEquals(20, rows(system));
+        // A full page makes the end of the list ask for another, which comes back empty. The rows
+        // already shown must stay, and the empty state must not appear over them.
+        scrollToEnd(system);
+        assertEquals(20, rows(system));
+        assertEquals("通知0", ((MessageAdapter) system.getAdapter()).getData().get(19).getMSG_TITLE());
+        assertEquals(View.GONE, emptyState(system));
     }
 
     @Test
@@ -201,6 +217,11 @@
         // Counts items in the adapter's data, not laid-out children, so rows off screen are
         // counted too.
         return ((MessageAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The visibility of the empty-state layout that sits beside the list, in its parent. */
+    private static int emptyState(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.no_data_layout).getVisibility();
     }
 
     private static String title(RecyclerView list, int row) {
